The parser contract matches word tokens such as "and", "in", "true" and "false" the same way as symbols: the characters at the cursor match and the token is taken. Nothing covers the case where the word is only the start of something longer, so "andb", "falsehood" or "in:title" can pass for a keyword plus leftovers. Parsers need a way to accept a word token only when it stands as a whole word, with the cursor left alone when it does not. Matching through the existing literal methods must keep its present results.

The contract has one way to match a multi-character token, parseLiteral(String), with a twin that also appends to a StringBuilder. The comment over the constants says these tokens are matched exactly and case-sensitively. That is all a symbol like "!=" needs, because whatever comes after it belongs to the next element. It is not enough for "and", which is made of the same characters as a name. An exact match on those three letters says nothing about the fourth.

Take the query a=1 andb=2 with the cursor at position 4. The characters there are "and", so by the documented rule parseLiteral(and) is entitled to succeed and leave the cursor at 7, on the "b". Malformed input then probably reads as a conjunction followed by b=2. The word "falsehood" has the same problem: "false" matches and "hood" is left behind, so any complaint comes later and in the wrong place, if it comes at all.

The obvious alternative is to tighten parseLiteral(String) itself. I decide against it. It serves symbols as well as words, and a symbol may rightly be followed by a letter. AbstractOslcParser already calls the literal methods with tokens such as notEquals and hats, and those calls have to keep their results. So the whole-word rule gets its own name, parseKeyword, in the same two shapes as parseLiteral, and the literal methods stay as they are declared.

The new methods have to carry bodies. AbstractOslcParser implements this interface and leaves parse() abstract, so concrete parsers sit below it, and a new abstract method would probably break each of them. Default methods avoid that, at the price of needing Java 8 or later as the source level, which still has to be checked against the build. They rest only on getQueryString, getCurrentPos and parseLiteral. Nothing switches over by itself: the places that match word tokens have to call parseKeyword before their behaviour changes.

I could match first, inspect the next character and restore the cursor on failure. That depends on exactly where parseLiteral leaves the cursor; if an implementation also swallowed a trailing space, "and b" would be rejected because of the "b". Looking ahead first is safer. nextKeyword checks the token with startsWith at the cursor and then the character after it, without moving anything. Only when that succeeds does parseKeyword hand over to parseLiteral, so a refused word leaves both the cursor and the StringBuilder untouched.

What counts as continuing a word is the real decision. Letters and digits do, and so do underscore, hyphen, stop and colon. The colon matters because "in" can be the prefix of a prefixed name: for in:title at position 0, the character at 2 is a colon, so "in" is refused as a keyword. I include the stop because a dotted name can start with one of these words too. A space, a bracket, a comma or a closing brace ends the word, so "in [" and "true)" are still accepted. I read a code point rather than a char so that a letter outside the basic plane is recognised as a letter.

The end of the query is the other edge. For the query true with the cursor at 0, the token ends at 4, which equals the length, so nextKeyword answers true without reading past the end. A cursor beyond the end, or a negative one, makes startsWith return false for these tokens, so no index exception can arise there. For a=1 andb=2 at position 4, the token ends at 7, "b" continues the name, and parseKeyword returns false with the cursor still at 4.

A test should pin both sides of that boundary: "and" before a space and at the end of the query is accepted, while "andb", "falsehood" and "in:title" are refused. For each refusal it should check that the cursor has not moved and that nothing has been appended. A case with "in[" guards against a rule that insists on whitespace. It is also worth asserting that parseLiteral gives the same answer on "andb" as it does now, since the constants' comment now points readers from one method to the other.

@@ -17,7 +17,9 @@
 	public static final String oslcSelect     = "oslc.select=";
 	public static final String oslcPrefix     = "oslc.prefix=";
 	/**
-	 * Multi-character tokens, matched exactly and case-sensitively by parseLiteral(String).
+	 * Multi-character tokens, matched exactly and case-sensitively by parseLiteral(String). That
+	 * match makes no promise about what follows the token, so use parseKeyword(String) where a
+	 * word token (and, in, true, false) must not be the start of a longer name.
 	 */
 	public static final String and            = "and";
 	public static final String notEquals      = "!=";
@@ -122,6 +124,17 @@
 	public boolean parsePnChars(StringBuilder prefixedName);
 	public boolean parsePnCharsU(StringBuilder prefixedName);
 	public boolean parsePnLocal(StringBuilder prefixedName);
+	/**
+	 * @param codePoint - the character directly after a word
+	 * @return - true if it makes the word part of a longer name, like the ':' in in:title
+	 */
+	public static boolean continuesName(final int codePoint) {
+		return Character.isLetterOrDigit(codePoint)
+			|| codePoint == underscore
+			|| codePoint == hyphen
+			|| codePoint == stop
+			|| codePoint == colon;
+	}
 
 	/**
 	 * @param op - A StringBuilder that will be used as an argument to 
@@ -156,10 +169,37 @@
 	 * Looks only at the character just before the cursor; it returns false at position 0.
 	 */
 	public boolean previousLiteral(char c);
+	/**
+	 * Looks ahead from the cursor without moving it.
+	 * @return - true if the token is next and ends there as a whole word, false otherwise
+	 */
+	public default boolean nextKeyword(final String token) {
+		final String query = getQueryString();
+		final int pos = getCurrentPos();
+		if (!query.startsWith(token, pos)) {
+			return false;
+		}
+		final int end = pos + token.length();
+		return end == query.length() || !continuesName(query.codePointAt(end));
+	}
 	public boolean parseNumeral(StringBuilder temp);
 	public boolean parseLiteral(String token);
 	public boolean parseLiteral(String token, StringBuilder temp);
 	/**
+	 * Parses a word token like parseLiteral(String), but only as a whole word. If the word
+	 * goes on, as in "andb", the cursor stays where it is.
+	 * @return - true if the whole word has been parsed, false otherwise
+	 */
+	public default boolean parseKeyword(final String token) {
+		return nextKeyword(token) && parseLiteral(token);
+	}
+	/**
+	 * As parseKeyword(String), with the token passed on to temp only when it is a whole word.
+	 */
+	public default boolean parseKeyword(final String token, final StringBuilder temp) {
+		return nextKeyword(token) && parseLiteral(token, temp);
+	}
+	/**
 	 * Parses one prefix declaration of the form prefix=<uri>.
 	 */
 	public boolean parsePrefixTerm()
